When a ring gift has no ring name, the second text line of its animation stays blank, even if a description was supplied with the gift. Viewers then see only the fixed sending text and learn nothing about the gift. In that case, show the description on the second line, worded as supplied. Gifts with a ring name must look as they do today, and with neither text the line stays blank.

The ring animation has two text lines. bindPlaceholderRing always fills placeholder_ringtext_send from ringSendText, and it fills placeholder_ringtext_secondline only when its svgaDes parameter is not empty. That parameter name is misleading, because bindAndStart calls the function with ringName in that position. The real description never arrives here, so an empty ring name leaves the second line unset whatever description the gift carries.

I want the description to act as a fallback, not as an addition. bindPlaceholderRing therefore takes ringName and svgaDes as separate parameters and picks one text for the second line. A non-empty ring name still goes through ringSecondLineText, exactly as now. Otherwise the description is used directly. The shorter route would be to substitute the description for the empty name at the call in bindAndStart, but the description would then be inserted into ringSecondLineText as if it were a ring name. That resource is probably a sentence built around the name, so a complete description inside it would read wrongly. A new placeholder key for the description is no better, because the animation files would have to contain a matching layer, whereas the second-line key is already in use.

Take a gift with ringName "Aurora" and svgaDes "Forever yours". Under the present lines the second line is ringSecondLineText formatted with "Aurora", and the new lines give the same text, because the name wins. Now take ringName "" with the same description. At present the TextUtils.isEmpty check fails the name and nothing is bound to placeholder_ringtext_secondline. Under the new lines secondLine is "Forever yours", and it is bound in the same #FAFAFC colour with the same centred alignment.

A null description becomes an empty string through orEmpty, and the isEmpty check on secondLine then skips the binding, so a gift with neither text keeps its blank line. I keep the existing notion of empty: a ring name made only of spaces still counts as a name, as it does today. Trimming it would alter the result for gifts that already have a name. A description may well be longer than a ring name, so it still has to be checked on a real animation how a long one fits the second-line layer. The first line and the ring image binding do not depend on this choice.

EffectAnimPlayer starts these animations through SvgaGiftPlayer.INSTANCE.playAnim, and that call needs no change, since only the private binding function gets a new parameter. The comment above the call and the KDoc of bindPlaceholderRing both describe the ring name as the only source of the second line, so they have to be corrected as well. A test should pin down three cases for the second-line placeholder: a name together with a description gives the formatted name, an empty name with a description gives the description unformatted, and an empty name with a null or empty description binds nothing.

@@ -165,8 +165,8 @@
                 isSender = false
             )
         }
-        // 戒指名称作为第二行文案
-        bindPlaceholderRing(dynamicEntity, ringName, svgaImg)
+        // 戒指名称作为第二行文案，名称为空时改用描述文案
+        bindPlaceholderRing(dynamicEntity, ringName, svgaDes, svgaImg)
 
         val drawable = SVGADrawable(videoItem, dynamicEntity)
         // Clearing after detach, together with FillMode.Clear, leaves the view blank after the
@@ -198,20 +198,27 @@
     }
 
     /**
-     * Here the svgaDes parameter receives the ring name from bindAndStart. The second line is
-     * skipped when that name is empty, while the first line is the fixed resource text.
+     * The first line is the fixed resource text. The second line shows the ring name, or the
+     * gift description when there is no name, and is skipped when both are empty.
      */
     private fun bindPlaceholderRing(
         dynamicEntity: SVGADynamicEntity,
+        ringName: String,
         svgaDes: String?,
         svgaImg: String?
     ) {
         val text1 = ResourceUtils.resourceString(ResourceIds3.ringSendText)
         setDynamicText(dynamicEntity, "placeholder_ringtext_send", text1, Color.parseColor("#FAFAFC"), Layout.Alignment.ALIGN_CENTER)
 
-        if(!TextUtils.isEmpty(svgaDes)){
-            val text2 = ResourceUtils.resourceString(ResourceIds3.ringSecondLineText, svgaDes.orEmpty())
-            setDynamicText(dynamicEntity, "placeholder_ringtext_secondline", text2, Color.parseColor("#FAFAFC"), Layout.Alignment.ALIGN_CENTER)
+        // The description is shown as supplied, because ringSecondLineText is only meant to take
+        // a ring name.
+        val secondLine = if (ringName.isNotEmpty()) {
+            ResourceUtils.resourceString(ResourceIds3.ringSecondLineText, ringName)
+        } else {
+            svgaDes.orEmpty()
+        }
+        if(!TextUtils.isEmpty(secondLine)){
+            setDynamicText(dynamicEntity, "placeholder_ringtext_secondline", secondLine, Color.parseColor("#FAFAFC"), Layout.Alignment.ALIGN_CENTER)
         }
 
         // The ring image is bound whatever svgaImg holds, unlike the conditional second line of
